The table drawing in MultiColumnTextView is hard to follow and easy to break. The extra spacing per row is worked out separately for the height and for the drawing, so changing one and forgetting the other would leave rows out of step with the space set aside for them. onDraw also mixes column layout, row positions and character-level truncation in one deeply nested block, with a redundant second row counter. Please simplify it so each rule is stated once and can be read alone. Column positions, truncation, baselines and the computed height must stay as they are for every table drawn today.

The spacing rule is where I start, because it is the duplication that can actually hurt. setColumns casts getTextSize() / 3 to an int and multiplies it by the number of rows when it builds contentHeight. onDraw computes exactly the same expression again and adds it to lineHeight for every baseline. Nothing ties the two together except that they happen to be written alike today. If somebody tunes the spacing in onDraw only, the last rows can slide below the height that was reserved; if they tune it in setColumns only, the table gains or loses empty space at the bottom.

The second problem is the shape of onDraw. It fills two arrays for column starts and widths, then runs three nested loops over rows, cells and characters, and the truncation decision sits in the innermost one. The baseline expression, (j + 1) * (lineHeight + largeTextPadding), is spelled out in both drawText calls. The row loop carries i and j, which both start at zero and advance together, so j never differs from i and only makes a reader stop to check whether it might.

My plan is to give the row gap one private method that both setColumns and onDraw call, and to leave onDraw as a short description of the table: get widths, get starts, walk rows and cells, hand each cell over to be drawn. The width calculation, the start calculation and the character loop each become a private method with its own inputs. I put the row gap method beside setColumnPadding, since one concerns the space between columns and the other the space between rows.

I consider storing the gap in a field when setColumns runs, which would also remove the duplicate expression. I decide against it because it changes behaviour: onDraw reads the text size at drawing time now, and a stored value would ignore a text size set after the columns. A method that evaluates the expression on each call keeps the timing of both reads. The same reasoning stops me from keeping the column arrays as fields, because the widths depend on availableWidth and columnPadding, and I would then have to decide when they go stale.

Column geometry needs care, because the existing formula has a detail that looks odd. Each start after the first is the previous start plus the previous width plus columnPadding plus paddingLeft, so the left padding is counted again at every column and not just once. That may or may not be intended, but correcting it would move text on screens that already exist, and this work is meant to be invisible. I keep the formula and its cast to int after each step, and only rewrite the loop so that it looks back at column i - 1 from index 1. That removes the test for the last column inside the loop.

An example with numbers helps. I know of a caller that sets a column padding of 20 and passes weights 3, 4 and 8. With an available width of 640 and no left padding, the present lines subtract 40 for the two gaps, leaving 600, and divide by a total weight of 15 to get widths of 120, 160 and 320. The starts come out as 0, 140 and 320. The new methods do the same integer division in the same order and give the same six numbers. With a left padding of 8 and the same available width, both versions give starts of 8, 156 and 344, repeated padding included.

For the vertical side I take the case from the comment above the height: three rows, a line height of 12.4 and a text size of 30. The gap is 10, so the baselines are about 22.4, 44.8 and 67.2, and the height is 38 + 5 + 30, which is 73. In the new version the sum of lineHeight and the gap is computed once as a float before the loop and multiplied by the row number plus one. The operands and their types are the ones used now, so the baselines do not shift.

The height line itself goes through BigDecimal just to round a float up to a whole number. Math.ceil on the same product says that directly, and the BigDecimal import can go. For the sizes that make sense here the two agree: 37.2 becomes 38 either way, and an exact 36 stays 36. They part only for a negative line height, where ROUND_UP moves away from zero and ceil moves towards it, or for values beyond the int range. Neither describes a table that can be drawn, so I accept the simpler call.

There is one trap in pulling the character loop out. At present columnLeftStart[k] and columnWidth[k] are read only inside that loop, so a cell with no characters never touches the arrays. A row that has more cells than there are weights therefore draws without trouble as long as the surplus cells are empty strings. If I simply passed both array elements as arguments, they would be evaluated before the call, and such a row would start throwing ArrayIndexOutOfBoundsException.

So onDraw only calls the cell method when the character array is not empty, and a short comment says why. A surplus cell that does contain text still fails on the array index, as it does now, and a null cell still fails on toCharArray. I do not want to decide here whether surplus text should be dropped or reported; that is a different question from how the code is arranged.

The truncation rule moves as it stands. A character that is not the last gives way to the ellipsis when less than twice its width remains, and the last character is always drawn. Take a column 25 wide and the text abcd with every character 10 wide. The first character has 25 left, which is not below 20, so it is drawn. The second has 15 left, so the dots are drawn at an offset of 10 and the cell ends. In the new method the break becomes a return, which has the same effect because nothing follows the loop.

The early exits in onDraw merge into one condition covering null columns and an empty list. An empty weight array with at least one row still fails when the first column start is written, because that write remains unconditional in the start calculation. I keep it so rather than quietly drawing nothing. Summing the weights in setColumns becomes a loop over the values, since the index has no other use there.

Nothing changes for callers. setColumns and setColumnPadding keep their signatures, the existing fields keep their names and types, and every new method is private. The new methods allocate nothing beyond what onDraw already allocates on each pass, namely the two int arrays and one char array per cell, so the cost of drawing stays about the same.

A test should record the drawText calls on a canvas stand-in and pin their text, x and y for a table of several rows with uneven weights, a non-zero left padding and one cell long enough to be cut. It should also cover a row with a surplus empty cell, an exact fit where the remaining space equals twice the character width, and contentHeight for both a fractional and a whole product. Together these would catch any drift in the start formula, the comparison or the shared row gap.

@@ -16,7 +16,6 @@
 
 import com.fenveto.R;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,60 +68,80 @@
 		this.columns = columns;
 		this.columnWeights = mColumnWeights;
 		totalWeight = 0;
-		for (int i = 0; i < columnWeights.length; i++) {
-			totalWeight += columnWeights[i];
+		for (int weight : columnWeights) {
+			totalWeight += weight;
 		}
 		int rowNumber = this.columns.size();
-		int largeTextPadding = (int) (getTextSize() / 3);
 
 		// The height is the rounded-up sum of line heights, plus 5, plus one third of the text
 		// size per row. Example: 3 rows at a line height of 12.4 and a text size of 30 give 38 + 5
 		// + 30 = 73.
-		contentHeight = (new BigDecimal(rowNumber * lineHeight)).setScale(0, BigDecimal.ROUND_UP).intValue() + 5 + largeTextPadding * rowNumber;
+		contentHeight = (int) Math.ceil(rowNumber * lineHeight) + 5 + computeRowGap() * rowNumber;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (columns == null) {
+		if (columns == null || columns.isEmpty()) {
 			return;
 		}
-		int rowNumber = columns.size();
-		if (rowNumber == 0)
-			return;
-		int largeTextPadding = (int) (getTextSize() / 3);
-		int[] columnLeftStart = new int[columnWeights.length];
+		int[] columnWidth = computeColumnWidths();
+		int[] columnLeftStart = computeColumnStarts(columnWidth);
+		float rowHeight = lineHeight + computeRowGap();
+		for (int i = 0; i < columns.size(); i++) {
+			List<String> cols = columns.get(i);
+			float baseline = (i + 1) * rowHeight;
+			for (int k = 0; k < cols.size(); k++) {
+				char[] text = cols.get(k).toCharArray();
+				// Empty cells are skipped, so a row may end with empty cells that have no weight.
+				if (text.length > 0) {
+					drawCell(canvas, text, columnLeftStart[k], columnWidth[k], baseline);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按权重计算每列的宽度
+	 */
+	private int[] computeColumnWidths() {
 		int[] columnWidth = new int[columnWeights.length];
-		columnLeftStart[0] = (int) paddingLeft;
 		// Column gaps are removed first, then each column gets its integer share. Example: an
 		// available width of 300, a padding of 10 and weights 1 and 2 give 290, split into columns
 		// of 96 and 193.
 		int maxWidth = (int) (availableWidth - columnPadding * (columnWeights.length - 1));
 		for (int i = 0; i < columnWeights.length; i++) {
 			columnWidth[i] = maxWidth * columnWeights[i] / totalWeight;
-			// 下一列的开始位置
-			if (i < columnWeights.length - 1) {
-				columnLeftStart[i + 1] = (int) (columnLeftStart[i] + columnWidth[i] + columnPadding + paddingLeft);
+		}
+		return columnWidth;
+	}
+
+	/**
+	 * 计算每列的开始位置
+	 */
+	private int[] computeColumnStarts(int[] columnWidth) {
+		int[] columnLeftStart = new int[columnWidth.length];
+		columnLeftStart[0] = (int) paddingLeft;
+		for (int i = 1; i < columnLeftStart.length; i++) {
+			columnLeftStart[i] = (int) (columnLeftStart[i - 1] + columnWidth[i - 1] + columnPadding + paddingLeft);
+		}
+		return columnLeftStart;
+	}
+
+	/**
+	 * 逐字绘制一个单元格，超出列宽的内容以"..."截断
+	 */
+	private void drawCell(Canvas canvas, char[] text, int left, int width, float baseline) {
+		float accumulatedWidth = 0;
+		for (int x = 0; x < text.length; x++) {
+			float charWidth = textPaint.measureText(text, x, 1);
+			// A character that is not the last is replaced by the ellipsis when less than
+			// twice its width remains; the last character is always drawn.
+			if (x < text.length - 1 && width - accumulatedWidth < charWidth * 2) {
+				canvas.drawText("...", left + accumulatedWidth, baseline, textPaint);
+				return;
 			}
-		}
-
-		for (int i = 0, j = 0; i < rowNumber; i++, j++) {
-			List<String> cols = columns.get(i);
-			int colLength = cols.size();
-			for (int k = 0; k < colLength; k++) {
-				char[] text = cols.get(k).toCharArray();
-				float accumulatedWidth = 0;
-				for (int x = 0; x < text.length; x++) {
-					float charWidth = textPaint.measureText(text, x, 1);
-					// A character that is not the last is replaced by the ellipsis when less than
-					// twice its width remains; the last character is always drawn.
-					if (x < text.length - 1 && columnWidth[k] - accumulatedWidth < charWidth * 2) {
-						canvas.drawText("...", columnLeftStart[k] + accumulatedWidth, (j + 1) * (lineHeight + largeTextPadding), textPaint);
-						break;
-					}
-					canvas.drawText(text, x, 1, columnLeftStart[k] + accumulatedWidth, (j + 1) * (lineHeight + largeTextPadding), textPaint);
-					accumulatedWidth += charWidth;
-				}
-			}
+			canvas.drawText(text, x, 1, left + accumulatedWidth, baseline, textPaint);
+			accumulatedWidth += charWidth;
 		}
 	}
 
@@ -144,4 +163,11 @@
 		this.columnPadding = columnPadding;
 	}
 
+	/**
+	 * 各行之间的间隔，为文字大小的三分之一
+	 */
+	private int computeRowGap() {
+		return (int) (getTextSize() / 3);
+	}
+
 }
